When standard output fails, for example on a full disk or closed pipe, the print methods return normally and the caller never learns that the line was lost. Callers should be able to print the line and find out whether it got through, while existing methods behave as before.

The comment on printName21 already admits the gap: PrintStream swallows write failures and reports them only through checkError(), so the method returns normally even when nothing reaches the destination. Because it is void, a caller who cares has to know about checkError() and call it on System.out separately.

I want one extra method, printNameChecked, which prints the same literal and returns a boolean. Changing printName21 itself to return boolean looks tempting, but altering the return type breaks already compiled callers, and singling out one numbered method would be odd. Throwing an exception is also possible, yet it goes against how PrintStream works, and a boolean maps directly onto checkError(). I keep the String[] parameter so the new method is called like its neighbours, and it ignores the argument in the same way.

Two details need care. System.setOut can replace the stream between the print and the check, so I take System.out into a local and use that for both calls. The error state on a PrintStream is also sticky: after one failure checkError() keeps returning true, so a later call reports false even if its own line gets through. I document that rather than hide it. checkError() also flushes, which is what makes the answer meaningful for a buffered stream.

With System.out set to a PrintStream over a ByteArrayOutputStream, printName21 writes Ngsolw1667 and a line separator; printNameChecked writes the same bytes and returns true. Over an OutputStream whose write throws IOException, printName21 returns as if all were well, while printNameChecked returns false. A test should pin down both cases, plus a second call on the failed stream still giving false, and restore System.out afterwards. The opening comment describes only methods with the same body, so it has to mention the new one, and printName21's comment should point to it.

@@ -1,9 +1,12 @@
 /*
  * Sends one fixed string literal to standard output from each of 33 static methods with the same
- * body. The methods share no fields and never call one another, so they can be invoked in any
- * order with no setup, and each call emits one line.
+ * body, and from one more that also reports whether the output got through. The methods share no
+ * fields and never call one another, so they can be invoked in any order with no setup, and each
+ * call emits one line.
  */
 package cn.talrolor.make.ceegm56754;
+
+import java.io.PrintStream;
 
 /**
  * Static-only and without fields, so it carries no state between calls.
@@ -99,10 +102,21 @@
 
     /**
      * PrintStream reports write failures through checkError() rather than by throwing, so this
-     * call returns normally even if the output is lost.
+     * call returns normally even if the output is lost. Use printNameChecked to find out.
      */
     public static void printName21(String[] args) {
         System.out.println("Ngsolw1667");
+    }
+
+    /**
+     * Prints the same line, flushes, and returns false if standard output has failed. PrintStream
+     * keeps its error state, so after one failure later calls on that stream return false too.
+     */
+    public static boolean printNameChecked(String[] args) {
+        // Held in a local so that System.setOut cannot swap the stream before the check.
+        PrintStream out = System.out;
+        out.println("Ngsolw1667");
+        return !out.checkError();
     }
 
     public static void printName22(String[] args) {
